The sync tests for CacheSyncManager leave gaps that a broken manager could slip through. The tracking-off case would also pass if syncItem and runSyncCycle never stored or kept anything, because no case shows the same calls working with tracking on or after it is switched back on. The single-item processing check runs only when nothing else is left to report, so wiping the whole sheet looks correct. A foreground report that never arrives surfaces as a plain list mismatch. Cover these situations and make a missing report say so, keeping every existing check.

The tests here are mostly about things going away: rows leave the repository, items leave the sheet, files leave the disk. That is a fair reading of a cache manager, but it makes several checks one-sided. An assertion that something is empty says little unless another assertion shows the same call producing something. I want to supply those counterparts, and to sharpen the one wait that the foreground case depends on.

The clearest example is syncItem. With trackingEnabled set to false, the present test passes an item with id a and expects repository.loadAll() to be an empty list. If syncItem did nothing at all, whatever the setting, the result would still be empty and the check would pass. The new case sets trackingEnabled to true, passes an item a with a real asset and expects the single pair a to false from the repository. A syncItem that does nothing gives an empty list there and fails.

The cycle has the same weakness. The tracking-off test ends with runSyncCycle, an empty repository, an empty sheet and a missing b.mp4, and a cycle that always cleared everything would satisfy all of that. With tracking on, the new case runs a cycle after storing a, and expects a in the sheet, a still in the repository and a.mp4 still on disk. An unconditional clear now fails at the first of those comparisons, whose expected value is a list holding a.

I also want the switch to be followed in both directions. The new case turns tracking off, runs a cycle, checks that the repository is empty, turns tracking on again and syncs b. After another cycle both the repository and the sheet should hold exactly b. This pins down that turning tracking off is not a one-way street and that the manager consults the setting each time. The tests change the setting on an existing manager anyway, so that is probably how it already works, but nothing here holds it to that after a clearing cycle.

Processing a single item has a subtler gap. The first test calls processItem on b when a has already been processed, so the expected sheet afterwards is empty. An implementation that emptied the whole sheet would give the same result as one that dropped only b. In the new case a is still unprocessed when b goes through processItem. The sheet then has to contain a, so the over-eager version gives an empty list against an expected list of a, and the test fails where the present one passes. The case also expects a to remain unprocessed and a.mp4 to stay, while b.mp4 disappears.

I considered breaking the first test into smaller ones instead of writing a second scenario. Its order carries meaning, though: a is processed in a batch, then b on its own, and the sheet ends empty. Splitting it would lose that sequence or repeat most of its setup, so I keep it whole and give the unprocessed neighbour its own test. That second test needs the same foreground report first, which is the reason to share the wait between them.

The wait itself deserves a small correction. At present the loop stops either when the sheet has something in it or when 5000 ms have passed, and the code goes straight on to compare ids. If no report arrives, the failure reads as an expected a and b against an empty list, which does not say that time ran out. The shared helper checks after the loop that the sheet is not empty and fails with a message naming the 5 s limit. For a normal report of a and b it returns those two ids sorted, and the comparison is the same as before.

One tempting variation is to keep polling until the sheet equals the expected ids. I avoid it because it would tolerate a first report holding only a, as long as b followed within the limit. The present loop stops at the first non-empty report, so a partial one fails the comparison, and the helper keeps that strictness. It also keeps the 20 ms pause, and since it builds the activity itself, a test cannot wait without first bringing the app to the foreground.

In the tracking-off test I also check the sheet right after syncItem, so that an item which is not stored is not reported either. I leave one question alone: whether a report already in the sheet is withdrawn at the moment a tracking-off cycle runs. The present checks do not settle that for a sheet that was filled beforehand, and I prefer not to invent a rule. The new case therefore checks only the repository at that point, and looks at the sheet again once b has been synced.

The remaining work is in comments. The note on the monitor speaks of the activity built in the first test, which is too narrow once two tests build one, and the opening description has to mention the helper and the tracking-on cases. No production behaviour is meant to change. If one of the new expectations fails, that points to a question about the manager, and I would look there before weakening the test.

@@ -2,8 +2,8 @@
  * Tests CacheSyncManager against an in-memory Room database, a cache folder of asset files and an
  * AppSheet that keeps the items reported to it. Building an activity brings the app to the
  * foreground, after which unprocessed rows show up in the sheet from work on Dispatchers.IO, so
- * the test polls for them. The tests then follow processing and sync with tracking turned off,
- * checking repository rows, sheet contents and files on disk.
+ * a helper polls for them. The tests then follow processing, and sync with tracking turned off,
+ * left on and switched back on, checking repository rows, sheet contents and files on disk.
  */
 package io.tormera.sdk
 
@@ -36,7 +36,7 @@
     private val sheet = AppSheet(Logger("SyncTest"))
     private val configProvider = ConfigProvider()
     /**
-     * The monitor is started on the application here, so the activity built in the first test
+     * The monitor is started on the application here, so an activity built in any of the tests
      * counts as a foreground change for the manager.
      */
     private val manager = CacheSyncManager(
@@ -45,6 +45,18 @@
     )
 
     private fun asset(name: String) = File(dir, name).apply { writeText(name) }
+
+    /**
+     * Builds an activity and returns the sorted ids of the first report that is not empty. It waits
+     * up to 5 s, because the report arrives from another thread, and fails if none has come by then.
+     */
+    private fun reportedAfterForeground(): List<String> {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val deadline = System.currentTimeMillis() + 5000
+        while (sheet.reported.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse("no foreground report within 5 s", sheet.reported.isEmpty())
+        return sheet.reported.map { it.id }.sorted()
+    }
 
     @After
     fun close() = db.close()
@@ -56,11 +68,7 @@
         val orphan = asset("orphan.mp4")
         db.advertisingDao.insert(storableAd("a", a.path), storableAd("b", b.path))
 
-        Robolectric.buildActivity(Activity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the foreground report, because it arrives from another thread.
-        while (sheet.reported.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("a", "b"), sheet.reported.map { it.id }.sorted())
+        assertEquals(listOf("a", "b"), reportedAfterForeground())
 
         // Processing only a marks it processed and drops it from the report; it also deletes a.mp4
         // together with orphan.mp4, which no row names, while b.mp4 stays.
@@ -78,10 +86,27 @@
     }
 
     @Test
+    fun processItemLeavesOtherUnprocessedItemsReportedWithTheirAssets() = runBlocking {
+        val a = asset("a.mp4")
+        val b = asset("b.mp4")
+        db.advertisingDao.insert(storableAd("a", a.path), storableAd("b", b.path))
+        assertEquals(listOf("a", "b"), reportedAfterForeground())
+
+        // a is still unprocessed here, so only b may leave the sheet, the repository and the disk.
+        manager.processItem(manager.getItems().first { it.id == "b" })
+        assertEquals(listOf("a"), sheet.reported.map { it.id })
+        assertEquals(listOf("a" to false), manager.getItems().map { it.id to it.isProcessed })
+        assertTrue(a.exists())
+        assertFalse(b.exists())
+    }
+
+    @Test
     fun syncIsSkippedAndTheCacheClearedWhenTrackingIsOff() = runBlocking {
         configProvider.trackingEnabled = false
-        // With tracking off, syncItem stores nothing, and processItems leaves the row unprocessed.
+        // With tracking off, syncItem stores and reports nothing, and processItems leaves the row
+        // unprocessed.
         manager.syncItem(CacheItem(storableAd("a")))
+        assertEquals(emptyList<CacheItem>(), sheet.reported)
         assertEquals(emptyList<CacheItem>(), repository.loadAll())
 
         db.advertisingDao.insert(storableAd("b", asset("b.mp4").path))
@@ -94,4 +119,29 @@
         assertEquals(emptyList<CacheItem>(), sheet.reported)
         assertFalse(File(dir, "b.mp4").exists())
     }
+
+    @Test
+    fun syncStoresAndReportsItemsWheneverTrackingIsOn() = runBlocking {
+        configProvider.trackingEnabled = true
+        // With tracking on, syncItem stores the item unprocessed, and a sync cycle reports it and
+        // keeps its row and its asset.
+        val a = asset("a.mp4")
+        manager.syncItem(CacheItem(storableAd("a", a.path)))
+        assertEquals(listOf("a" to false), repository.loadAll().map { it.id to it.isProcessed })
+        manager.runSyncCycle()
+        assertEquals(listOf("a"), sheet.reported.map { it.id })
+        assertEquals(listOf("a"), repository.loadAll().map { it.id })
+        assertTrue(a.exists())
+
+        // A cycle with tracking off clears the row; once tracking is back on, new items are stored
+        // and reported again.
+        configProvider.trackingEnabled = false
+        manager.runSyncCycle()
+        assertEquals(emptyList<CacheItem>(), repository.loadAll())
+        configProvider.trackingEnabled = true
+        manager.syncItem(CacheItem(storableAd("b", asset("b.mp4").path)))
+        manager.runSyncCycle()
+        assertEquals(listOf("b"), repository.loadAll().map { it.id })
+        assertEquals(listOf("b"), sheet.reported.map { it.id })
+    }
 }
